The read-only table widget always strips every action from the embedded table: button pane, context menu, double click and keyboard shortcut. That is right for pure display, but some screens want the table to stay read-only while keeping a harmless action, such as a double click that opens a detail view or a context-menu entry that only shows data. Today a subclass cannot keep any of them without redoing the whole configuration. Subclasses should be able to name locations whose actions stay. The widget should also report whether a location is kept. Existing subclasses must behave exactly as before.

Right now `configureComponent` builds a `TableLocation.TableLocationList` that holds exactly four entries, always in the same order: `BUTTON_PANE`, `CONTEXT_MENU`, `DOUBLE_CLICK`, `KEYBOARD_SHORTCUT`. It passes that list to `_tableViewController.removeAllActionElements` in one call. Nothing about the widget changes that list. A subclass such as `TranBLFormWidget` only picks which master key the child controller shows. It cannot say "keep the double-click action". The only way around this today is to override `configureComponent` and copy its body minus one line. That copy would drift from this class as soon as the base behaviour changes.

The need fits this class closely. It is a read-only view of a child table controller, and "read-only" is about editing, not about every interaction. A double-click that opens a detail dialog, or a keyboard shortcut that copies a row, does not edit anything through the widget. So the set of locations to strip should be a default that a subclass can narrow.

I want to express that as a set of locations to retain, passed once at construction. The controller is also fixed at construction, and the comment on its field says both the shown component and the action removal act on it. A second constructor takes the controller plus a varargs of `TableLocation`. The existing two-argument constructor delegates to it with an empty array. Java picks the non-varargs constructor first for two-argument calls, so existing subclasses keep compiling and keep getting the old behaviour. I considered a protected hook method that returns the list to remove. But a hook that subclasses override tends to read subclass state, which is not set yet if `configureComponent` runs before the subclass constructor finishes. A value handed to the constructor avoids that. I also keep "retain" rather than "remove" as the parameter's meaning. That way the safe default, stripping everything, needs no argument, and a caller cannot accidentally forget a location.

The four locations move into a private static array that keeps their present order. `configureComponent` walks that array and adds every location that is not retained. The retained locations sit in a `HashSet<TableLocation>`. A null varargs array is treated as "retain nothing", so a stray null does not break configuration. If every location is retained, the list would be empty. I do not want to rely on how `removeAllActionElements` treats an empty list, so the method counts what it adds and skips the call when the count is zero. The order of additions is unchanged, so the controller sees the same list as today whenever nothing is retained.

Two examples. With the two-argument constructor the retained set is empty. The list becomes `BUTTON_PANE`, `CONTEXT_MENU`, `DOUBLE_CLICK`, `KEYBOARD_SHORTCUT`, and `removeAllActionElements` is called once, exactly as now. With `DOUBLE_CLICK` passed as retained, the list is `BUTTON_PANE`, `CONTEXT_MENU`, `KEYBOARD_SHORTCUT`. The double-click action element stays bound on the table, and the other three are removed in a single call. With all four passed, no removal call happens at all.

A public `isRetainedTableLocation` lets a subclass or a visitor ask whether a location keeps its actions. For example, a subclass might decide to show a hint only when double click is live. It reads the same set `configureComponent` uses, so the two cannot disagree.

Other parts need small touches. The class header comment says `configureComponent` strips actions from four locations. That becomes "by default", with a note that subclasses may retain some. The javadoc on `configureComponent` must describe the skipping. New imports are `java.util.Arrays`, `HashSet` and `Set`. The listener hooks, `createComponent`, `getSupportedValueClasses` and `getTableViewController` stay as they are. So `getTableViewController().getMasterPrimaryKey()` and `setMasterPrimaryKey` work unchanged for existing subclasses.

A test should pin down three things against a controller double that records the list it receives. First, the two-argument constructor passes all four locations in the current order. Second, retaining one location passes the other three, still in relative order. Third, retaining all four makes no call. It should also check that `isRetainedTableLocation` answers true only for the passed locations, and that a null varargs array behaves like the empty case.

@@ -1,7 +1,8 @@
 /*
  * Presents a child table view controller's table as a read-only form widget. The component shown
- * is the controller's own table view component, and configureComponent strips that table's action
- * elements from four locations: button pane, context menu, double click and keyboard shortcut. The
+ * is the controller's own table view component, and configureComponent by default strips that
+ * table's action elements from four locations: button pane, context menu, double click and keyboard
+ * shortcut. Subclasses may name locations whose action elements are retained instead. The
  * listener hooks are empty, so this class adds no value-change listener support of its own.
  * Subclasses decide what value the widget holds, typically through the controller returned by
  * getTableViewController.
@@ -16,6 +17,10 @@
 import com.talbero.framework.util.ValueHolder;
 import com.ulcjava.base.application.ULCComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractReadOnlyTableFormWidget extends AbstractFormWidget {
 
     /**
@@ -24,9 +29,39 @@
      */
     private AbstractCustomQueryResultChildTableViewController _tableViewController;
 
+    /**
+     * The locations whose action elements configureComponent strips unless they are retained, in
+     * the order they are handed to the controller.
+     */
+    private static final TableLocation[] STRIPPABLE_TABLE_LOCATIONS = new TableLocation[]{
+        TableLocation.BUTTON_PANE,
+        TableLocation.CONTEXT_MENU,
+        TableLocation.DOUBLE_CLICK,
+        TableLocation.KEYBOARD_SHORTCUT
+    };
+
+    /**
+     * Locations whose action elements stay on the embedded table; empty unless a subclass passes
+     * some to the constructor.
+     */
+    private final Set<TableLocation> _retainedTableLocations;
+
     public AbstractReadOnlyTableFormWidget(FieldUsage inFieldUsage, AbstractCustomQueryResultChildTableViewController inTableViewController) {
+        this(inFieldUsage, inTableViewController, new TableLocation[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the action elements bound to the given
+     * locations, for instance a double-click action that only opens a detail view.
+     */
+    public AbstractReadOnlyTableFormWidget(FieldUsage inFieldUsage, AbstractCustomQueryResultChildTableViewController inTableViewController,
+                                           TableLocation... inRetainedTableLocations) {
         super(inFieldUsage);
         _tableViewController = inTableViewController;
+        _retainedTableLocations = new HashSet<TableLocation>();
+        if (inRetainedTableLocations != null) {
+            _retainedTableLocations.addAll(Arrays.asList(inRetainedTableLocations));
+        }
     }
 
     protected ULCComponent createComponent() {
@@ -34,17 +69,22 @@
     }
 
     /**
-     * Collects the four locations into one list and removes every action element bound to them in
-     * a single call, so the embedded table offers no buttons, menu entries, double-click or
-     * shortcut actions.
+     * Collects the four locations, minus any retained ones, into one list and removes every action
+     * element bound to them in a single call. By default the embedded table offers no buttons, menu
+     * entries, double-click or shortcut actions; if every location is retained, nothing is removed.
      */
     protected void configureComponent() {
         TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-        tableLocations.add(TableLocation.BUTTON_PANE);
-        tableLocations.add(TableLocation.CONTEXT_MENU);
-        tableLocations.add(TableLocation.DOUBLE_CLICK);
-        tableLocations.add(TableLocation.KEYBOARD_SHORTCUT);
-        _tableViewController.removeAllActionElements(tableLocations);
+        int strippedCount = 0;
+        for (TableLocation location : STRIPPABLE_TABLE_LOCATIONS) {
+            if (!_retainedTableLocations.contains(location)) {
+                tableLocations.add(location);
+                strippedCount++;
+            }
+        }
+        if (strippedCount > 0) {
+            _tableViewController.removeAllActionElements(tableLocations);
+        }
     }
 
     /**
@@ -66,6 +106,13 @@
         return new Class[]{ValueHolder.class};
     }
 
+    /**
+     * Tells whether the action elements bound to the given location are kept on the embedded table.
+     */
+    public boolean isRetainedTableLocation(TableLocation inTableLocation) {
+        return _retainedTableLocations.contains(inTableLocation);
+    }
+
     public AbstractCustomQueryResultChildTableViewController getTableViewController() {
         return _tableViewController;
     }
